The list fields of the holder message can only be filled by handing the builder a complete ArrayList. Code that has a single account, attribute, certificate, count or segment at hand must create a throwaway list around it each time. The method names also suggest that a list is replaced, although the values go to add-all calls. It should be possible to append one item to each of the five list fields directly on the builder, keeping what is already there. Existing callers must keep working exactly as they do now.

The builder's list mutators all have one shape: call copyOnWrite, then hand an ArrayList to a static add-all method on HolderInfo. setListTwo passes its value to addAllAttribute, setListThree to addAllCertificates, setListFour to addAllCounts and setListFive to addAllSegments. The accounts mutator does the same with addAllAccounts. The only unit a caller can hand over is therefore a whole list, which the header comment also says. There is no way to give the builder one element.

That is awkward because a message builder is often filled step by step. Someone walking over attributes and deciding on each one has to gather them in a separate list first, or wrap every single item. The first moves state out of the builder, which exists to hold it, and the second repeats the same three statements at every call site. Neither is hard, but both are noise that belongs in one place, here.

There is a second, smaller trap. The methods are called setList-something, yet what they call is named addAll-something. By that name, a second call puts its elements after the first ones and does not replace them. I do not want to rename anything, since other code may rely on those names, and I do not want to alter the behaviour either. But the header comment can say plainly that both kinds of list method add to a list, and the new methods can carry a name that matches what they do.

So I give each field an appending method, addToListOne to addToListFive, placed right after the setter for the same field. Each follows the pattern of its neighbour: copyOnWrite first, then the same HolderInfo add-all call, only with the element wrapped. Keeping the copyOnWrite call in each method, in the same position, preserves the rule stated beside the accounts mutator, that a message already returned by build() is not changed by a later write.

The wrapping sits in one private static helper, singleElement, which makes an ArrayList with capacity one, adds the value and returns it. I considered Collections.singletonList, which would be shorter. However, the only argument type I know the add-all methods accept is ArrayList, because that is what they receive now. Whether they are declared with a wider type would have to be checked in HolderInfo, and a tiny list per call is not worth depending on that. Building an ArrayList keeps the calls certain to compile.

Another route would be to call a per-element add method on HolderInfo, in the way generated messages usually offer one. It would save the wrapper, but nothing in this class calls such a method, so I would be guessing at its name and parameter. Delegating from addToListTwo to setListTwo would also work and save a line. I prefer the direct call, because it keeps every mutator readable alone and avoids an adding method that leans on one called set.

Take attributes as an example. Suppose setListTwo has been given a list of a and b, and a third attribute c turns up. Today setListTwo(c) does not compile, since the parameter is an ArrayList, so the caller creates a list, puts c in it and calls setListTwo again. With the new method the caller writes addToListTwo(c). addAllAttribute then receives a list holding just c, exactly what it gets from the longer form, and the field should read a, b, c.

The parameter type needs some care. The present signatures take a raw ArrayList, so the class says nothing about what the elements are, and I take Object for the same reason. That is no weaker than now: a raw list accepts anything too. The Javadoc therefore asks for the same element type that the lists for that field hold. Narrower types would be nicer, but they depend on the field declarations in HolderInfo, and a wrong guess there would shut out valid values.

Counts deserve an extra sentence, because they may well be numbers. With an Object parameter, addToListFour(7) passes an Integer and addToListFour(7L) passes a Long. If the lists given to setListFour hold Long values, the first call puts the wrong class into the message, and the failure probably shows only when the value is read or serialised. The compiler cannot catch this, so the comment on that method states how a primitive is boxed. The same hazard exists today for someone adding 7 to a raw list.

A null element gets no treatment of its own. The helper's ArrayList accepts it and the add-all call sees it, just as it would see a null inside a list passed to the matching setter, so whatever happens there happens here too. Nothing changes for existing callers: the setters keep their names, parameters and bodies, and code that obtains the builder from HolderInfo.newBuilder() still gets the same type through the same constructor. The header comment does need rewording, because its phrase about the five list methods would no longer cover them all.

A test should fill each field through its setter with two elements, append a third and check that all three come back in order from the matching getter. Doing this for all five fields matters, since the likeliest slip in such repetitive code is a method wired to the wrong field, so each check should also confirm that the other four lists are unaffected. One more case should build a message, append to the same builder and verify that the built message still has its old contents. Appending to a fresh builder, with no earlier setter call, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Mutates a HolderInfo message under construction: each mutator first calls copyOnWrite and then
  * passes the builder's instance to a static HolderInfo method, while the list getters read the
- * current instance directly. The five list methods hand whole ArrayLists to HolderInfo add-all
- * calls, and the scalar setters write HolderInfo fields under other names, such as setVersion
- * writing the holder id and setText the image URL.
+ * current instance directly. The five setList methods hand whole ArrayLists to HolderInfo add-all
+ * calls, and the five addToList methods pass one element through the same calls, so both kinds
+ * add to a list and do not replace it. The scalar setters write HolderInfo fields under other
+ * names, such as setVersion writing the holder id and setText the image URL.
  */
 package app.data3;
 
@@ -25,9 +26,27 @@
         HolderInfo.addAllAccounts((HolderInfo) instance, value);
     }
 
+    /**
+     * Appends one account to those already in the message. The value must have the same type as
+     * the elements of a list given to setListOne.
+     */
+    public final void addToListOne(Object value) {
+        copyOnWrite();
+        HolderInfo.addAllAccounts((HolderInfo) instance, singleElement(value));
+    }
+
     public final void setListTwo(ArrayList value) {
         copyOnWrite();
         HolderInfo.addAllAttribute((HolderInfo) instance, value);
+    }
+
+    /**
+     * Appends one attribute to those already in the message. The value must have the same type as
+     * the elements of a list given to setListTwo.
+     */
+    public final void addToListTwo(Object value) {
+        copyOnWrite();
+        HolderInfo.addAllAttribute((HolderInfo) instance, singleElement(value));
     }
 
     public final void setListThree(ArrayList value) {
@@ -35,14 +54,51 @@
         HolderInfo.addAllCertificates((HolderInfo) instance, value);
     }
 
+    /**
+     * Appends one certificate to those already in the message. The value must have the same type
+     * as the elements of a list given to setListThree.
+     */
+    public final void addToListThree(Object value) {
+        copyOnWrite();
+        HolderInfo.addAllCertificates((HolderInfo) instance, singleElement(value));
+    }
+
     public final void setListFour(ArrayList value) {
         copyOnWrite();
         HolderInfo.addAllCounts((HolderInfo) instance, value);
     }
 
+    /**
+     * Appends one count to those already in the message. The value must have the same type as the
+     * elements of a list given to setListFour. A primitive argument is boxed by its own type: an
+     * int arrives as an Integer, never as a Long.
+     */
+    public final void addToListFour(Object value) {
+        copyOnWrite();
+        HolderInfo.addAllCounts((HolderInfo) instance, singleElement(value));
+    }
+
     public final void setListFive(ArrayList value) {
         copyOnWrite();
         HolderInfo.addAllSegments((HolderInfo) instance, value);
+    }
+
+    /**
+     * Appends one segment to those already in the message. The value must have the same type as
+     * the elements of a list given to setListFive.
+     */
+    public final void addToListFive(Object value) {
+        copyOnWrite();
+        HolderInfo.addAllSegments((HolderInfo) instance, singleElement(value));
+    }
+
+    /**
+     * Wraps one value in the ArrayList form that the setList methods pass to HolderInfo.
+     */
+    private static ArrayList singleElement(Object value) {
+        ArrayList list = new ArrayList(1);
+        list.add(value);
+        return list;
     }
 
     public final List getListOne() {
